The guard list's paging drifts out of step with what is on screen. A failed pull-to-refresh resets the page index anyway, so the next load-more asks for page 1 and appends rows that are already shown. Load-more never stops at the end of the list, and every further pull asks for a page higher than the last. A reply that arrives late from an older request can still add rows to a list that a newer refresh has just replaced. The list should stay consistent through failures, end cleanly, and ignore replies that have been superseded.

Today the fragment keeps one mutable `page` field that the listeners and the callback all change. `onRefresh` sets it to 0 before the request goes out. `onLoadMore` increments it before the request goes out. The callback decrements it when a load-more fails. The request always reads whatever `page` holds at the moment `getGuardTaList` runs. The callback has no idea which page it asked for, and no idea whether a newer request has been sent since.

The first consequence is the failed refresh. Suppose pages 0 to 2 are loaded, so 90 rows are on screen and `page` is 2. The user pulls to refresh. `page` becomes 0 and the request fails. The existing comment says so itself: the rows stay and `page` stays at 0. The next load-more increments `page` to 1 and appends page 1, whose rows are already in the list. The index has stopped describing what the adapter holds.

The second consequence is at the end of the list. The request asks for 30 rows, but nothing looks at how many come back. Suppose the last page returns 12 rows. Load-more stays enabled. The next pull asks for the next page and gets an empty list, and the callback treats that as a success with nothing to append, so `page` stays advanced. Every further pull raises it again. The footer never shows that the list is complete, and the server keeps getting requests for pages past the end.

The third consequence is overlap. Each callback finishes both indicators because either gesture could have started it, but nothing stops an older reply from being applied after a newer one. If a load-more for page 3 is in flight when a refresh starts, the refresh may answer first and `setList` page 0. The late load-more reply then runs `insertList` and tacks page 3 onto the fresh first page. If that late reply fails instead, it runs `page--` on the value the refresh has just reset. The layout probably keeps the two gestures apart most of the time, but the fragment should not depend on that.

The root cause of all three is that the page index moves before anything has been loaded. I want the reverse. `page` should mean the last page that actually reached the adapter, and it should only change in the success branch. Each request is given the page it wants explicitly. A refresh asks for 0. A load-more asks for `page + 1`. On success the callback stores the requested value into `page`. On failure nothing needs stepping back, so the `page--` compensation goes away. Because nothing is loaded before the first success, the field starts at -1. If the initial load fails and the user then pulls up, the load-more asks for page 0 and not page 1.

I considered keeping the pre-increment and adding more compensation, for example saving the old index before a refresh and restoring it on failure. That spreads the bookkeeping across three places again, and it still breaks when two requests overlap, because each one restores a value the other may have changed. Passing the requested page into the callback as a final parameter makes every reply self-describing. That is also what `isRefresh` already does for the replace-or-append decision.

For superseded replies I use a request sequence number. `getGuardTaList` increments a `requestSeq` field and captures the new value. The callback first checks that its captured value still equals `requestSeq`, and returns at once if it does not. A dropped reply touches nothing: not the adapter, not `page`, not the indicators. The reply that does match still calls `finishRefresh` and either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so an indicator left spinning by a dropped request is closed by its successor. I update that comment to explain why both are still finished.

The sequence number alone would let a load-more started during a refresh supersede the refresh. Its page would then be computed from the old `page` and appended to rows that are about to be replaced. So I also track a `refreshInFlight` flag. It is set when a refresh request goes out and cleared when the matching reply arrives. `onLoadMore` closes its own indicator and returns while the flag is set. A refresh superseded by a later refresh is harmless, because the newer one sets the flag again and clears it on its own reply. A refresh cannot be superseded by a load-more at all, because of this guard.

End of list uses the page size the request already sends. I lift the literal 30 into a `PAGE_SIZE` constant, so the request and the end check cannot disagree. The request still sends 30, and the page numbers it sends still run 0, 1, 2, so nothing the server sees changes.

On success, a reply shorter than `PAGE_SIZE` counts as the last page, and the callback calls `finishLoadMoreWithNoMoreData`, which should show the no-more-data footer and stop further load-more. Otherwise it calls `finishLoadMore` and `setNoMoreData(false)`, so a refresh that brings back a full first page reopens load-more after an earlier short page closed it. On failure the no-more-data state is left alone. A failed refresh keeps both the old rows and their end-of-list state, and `page` still matches them.

With the new lines, the first example plays out differently. After 90 rows and `page` 2, a failed refresh leaves `page` at 2 and the toast shows `msg` as before. The next load-more asks for page 3. In the end-of-list example, the 12-row page sets `page` to its index and switches load-more off, so there is no follow-up request for an empty page. In the overlap example, the page 3 reply carries a stale sequence number and is dropped, leaving the refreshed first page intact.

An empty list still has sensible outcomes. On refresh it empties the adapter through `setList`, as today, sets `page` to 0 and marks the list complete. On load-more it appends nothing, sets `page` to the requested index and marks the list complete. The advanced index then no longer matters, because load-more stays off until a successful refresh sets `page` back to 0. The null-list-with-success-code case is still treated as a failure and still shows the toast.

Both callers construct the fragment through the `long userId` constructor. That constructor, the other two constructors and the request arguments other than page and size are unchanged, so the callers keep working as they do. The class header comment and the field comment on `page` describe the old stepping-back behaviour, so both need rewording. The comment above the initial call remains true, since it still uses the refresh path at page 0.

A test should pin down a few things. A failed refresh leaves `page` and the rows unchanged, and the next load-more requests `page + 1`. A reply of fewer than 30 rows puts the layout into the no-more-data state, and a later full refresh reopens it. A load-more reply that arrives after a newer refresh has been sent changes neither the adapter nor `page`. A load-more triggered while a refresh is pending sends no request.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of GuardUserVO rows for the user id passed to the
  * constructor, plus a button that opens the guard privilege screen. initData sets up the
  * RecyclerView and adapter, hooks the refresh and load-more listeners, then loads the first page.
- * Each load goes through getGuardTaList, which sends page and userId and whose callback replaces
- * the rows on refresh or appends them on load-more. The page field is shared by the listeners and
- * the callback and is stepped back when a load-more fails.
+ * Each load goes through getGuardTaList, which sends the requested page and userId and whose
+ * callback replaces the rows on refresh or appends them on load-more. The page field only moves
+ * when a page actually arrives, a short page ends load-more until the next refresh, and replies
+ * to requests that a newer one has superseded are dropped.
  */
 package com.britevan.money.fragment;
 
@@ -37,6 +38,11 @@
 
 public class GuardTaListFragment extends BaseMVVMFragment<FragmentGuardTaListBinding, GuardTaListViewModel> {
 
+    /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private GuardTaListAdapter guardTaListAdapter;
     /**
      * Set only by the long constructor. With either other constructor it stays 0, and that 0 is
@@ -44,10 +50,21 @@
      */
     private long userId;
     /**
-     * Page index for the next request; it is reset to 0 on refresh, raised on load-more and
-     * lowered on a failed load-more.
+     * Index of the last page that was loaded into the adapter, or -1 while nothing has been
+     * loaded yet. It only changes when a request succeeds, so a failed refresh or load-more
+     * leaves it pointing at the rows that are really on screen.
      */
-    private int page = 0;
+    private int page = -1;
+    /**
+     * Number of the latest request. A reply whose number no longer matches has been
+     * superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is waiting for its reply; load-more is refused meanwhile so it
+     * cannot append to a list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
 
     public GuardTaListFragment(Context context, ViewGroup parent) {
         super(context, parent);
@@ -90,19 +107,23 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from the first page; the callback then replaces the
-                // whole list instead of appending.
-                page = 0;
-                getGuardTaList(true);
+                // Refresh always asks for the first page; the callback then replaces the whole
+                // list instead of appending. page itself only moves once that page arrives.
+                getGuardTaList(0, true);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request. A failed load steps the index back.
-                page ++;
-                getGuardTaList(false);
+                // The list is about to be replaced, so appending the next page now would mix
+                // old and new rows.
+                if (refreshInFlight) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one loaded; page moves only on success.
+                getGuardTaList(page + 1, false);
             }
         });
 
@@ -113,35 +134,54 @@
         }
 
         // The initial load uses the refresh path at page 0, so it fills the adapter with setList.
-        getGuardTaList(true);
+        getGuardTaList(0, true);
     }
 
-    private void getGuardTaList(boolean isRefresh) {
+    private void getGuardTaList(final int requestPage, final boolean isRefresh) {
+        // Every request gets a new number; only the reply carrying the latest one is applied.
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
         // userId is read from the field at each call, so it must be set before initData runs.
-        HttpApiGuard.getMyGuardList(page, 30, 1, 2, userId, new HttpApiCallBackArr<GuardUserVO>() {
+        HttpApiGuard.getMyGuardList(requestPage, PAGE_SIZE, 1, 2, userId, new HttpApiCallBackArr<GuardUserVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GuardUserVO> info) {
-                // Both indicators are finished on success and on failure, because either gesture
-                // may have started this request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // A newer request has been sent since this one; its reply finishes the
+                // indicators and decides the list, so this one is dropped whole.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
 
-                // A success code with a null list is handled as a failure. An empty list on
-                // refresh empties the adapter; on load-more nothing is appended and page stays
-                // advanced.
+                // Both indicators are finished on success and on failure: the gesture that
+                // started this request may have overlapped one whose reply was dropped above.
+                // A success code with a null list is handled as a failure. An empty or short
+                // list marks the end, so load-more stays off until a refresh brings a full page.
                 if (code == 1 && info != null) {
+                    page = requestPage;
+                    boolean reachedEnd = info.size() < PAGE_SIZE;
                     if (isRefresh) {
                         guardTaListAdapter.setList(info);
                     } else {
                         guardTaListAdapter.insertList(info);
                     }
+                    binding.refreshLayout.finishRefresh();
+                    if (reachedEnd) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                        // A refresh that brings a full page again reopens load-more after an
+                        // earlier short page closed it.
+                        binding.refreshLayout.setNoMoreData(false);
+                    }
                 } else {
-                    // Example: from page 3 a failed load-more returns page to 2, so the next
-                    // load-more asks for 3 again. A failed refresh leaves page at 0 and the
-                    // current rows on screen.
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    // Example: with pages 0 to 2 loaded, a failed refresh or load-more leaves
+                    // page at 2 and the current rows on screen, so the next load-more asks for 3.
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
                     ToastUtil.show(msg);
                 }
             }
